On the filter choice screen, options the user has tapped but not yet confirmed are lost whenever the system recreates the activity, for instance on rotation or after it was reclaimed in the background. The screen falls back to the filters it was launched with, and confirming then returns those old values. Unconfirmed choices, including cleared groups, should survive recreation. A fresh launch should behave as it does today.

The four fields suitType, trainType, type and level hold the current picks: the grid listeners rewrite them and the confirm button sends them back. onCreate fills all four from getIntent() every time it runs and uses savedInstanceState only to pass it to super. When Android destroys and rebuilds the activity, the launch intent comes back with the extras it had at the start, so anything tapped since then is overwritten. initData then checks the options that match the launch codes, and the user sees an older selection with no hint that it changed.

Take a launch with level "2.5" where the user switches to "4.0" and rotates the device. Today the new instance reads "2.5" from the intent, so the old level is checked again and confirming would return "2.5". With the codes kept in the instance state, the new instance reads "4.0" and that is what stays checked and goes back. Likewise, if the launcher sends no "type" extra and the user's pick sets type to "1", recreation today gives null; afterwards it gives "1".

I save the four codes in onSaveInstanceState and read them in onCreate when savedInstanceState is present, using the intent only otherwise. The codes are enough: initData already derives the checked entries from them, so storing the checked arrays as well would keep the same fact twice and allow the two to disagree. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and restored. Writing each pick back into the launch intent would mean touching every listener and would blur what the launcher asked for with what the user chose. The restore has to come before initView and initData, which is where the intent is read now, so the order of the remaining calls does not move.

The choice between the two sources must hang on the bundle being present, not on each value. A group the user has cleared must not fall back to its launch code, and a per-field fallback could bring it back. A field that is null because no extra came and nothing was picked is saved as null and read as null, which matches the present result. I reuse the extra names as bundle keys, since they already identify the four groups. Two comments say that the codes come from the intent alone, so they need to mention the saved state too.

VideoListFragment launches this screen with an ordinary intent, and a first launch has no saved state, so it still gets its codes from the extras. The existing Robolectric test that builds the activity from a filter intent should take that same path. A new test should launch with one set of codes, tap a different option and clear another group, save the state into a bundle, create a second instance from the same intent with that bundle, then confirm and compare all four result extras with the picks. A companion case without taps should return the launch codes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one value in each of four filter groups (people, class, type, level)
  * and returns the picks as intent extras. onCreate reads the current codes from the launching
- * intent, looks up the views with initView, then initData builds each option list and pre-checks
+ * intent, or from the saved state when the screen is recreated, looks up the views with initView,
+ * then initData builds each option list and pre-checks
  * the entry that matches the incoming code. Each grid's click listener toggles a single choice and
  * rewrites the matching code field. The confirm button sends those four fields back as the result.
  * initView must run first because initData sets adapters and listeners on the grids it looks up.
@@ -47,7 +48,8 @@
 
     /**
      * Current code for each group. Only level has the "" initializer, and onCreate overwrites all
-     * four from the intent, so each is null when the launcher sent no such extra.
+     * four from the intent or, after a recreation, from the saved state. Each is null when the
+     * launcher sent no such extra and the user has not touched that group.
      */
     private String suitType, trainType, type, level = "";
 
@@ -58,14 +60,32 @@
         setContentView(R.layout.activity_video_status_choice);
 
         // The incoming codes choose which option starts checked; an unknown or missing code leaves
-        // that group with nothing checked.
-        suitType = getIntent().getStringExtra("suit");
-        trainType = getIntent().getStringExtra("trainType");
-        type = getIntent().getStringExtra("type");
-        level = getIntent().getStringExtra("level");
+        // that group with nothing checked. After a recreation the saved codes replace the launch
+        // extras, so picks that are not confirmed yet are kept.
+        if (savedInstanceState != null) {
+            suitType = savedInstanceState.getString("suit");
+            trainType = savedInstanceState.getString("trainType");
+            type = savedInstanceState.getString("type");
+            level = savedInstanceState.getString("level");
+        } else {
+            suitType = getIntent().getStringExtra("suit");
+            trainType = getIntent().getStringExtra("trainType");
+            type = getIntent().getStringExtra("type");
+            level = getIntent().getStringExtra("level");
+        }
         // Order matters: initData dereferences the grid views that initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes alone are enough: initData rebuilds the checked entries from them.
+        outState.putString("suit", suitType);
+        outState.putString("trainType", trainType);
+        outState.putString("type", type);
+        outState.putString("level", level);
     }
 
     private void initData() {
